How hard you have to blow before a note sounds is fixed. A note starts only when the microphone level goes above 10. A level between 4 and 10 stops it. Microphones differ a lot between phones. On a quiet mic a player has to blow very hard, and on a hot mic room noise sets notes off. Players need a way to pick a softer or stronger breath threshold from the main screen. The choice should be remembered between launches. The default must behave exactly as today, and a normal tap on the toggle button must still switch the troll sound.

Today the sampling loop posts a check to the UI thread after every read. A note starts when lastLevel is above 10, the run latch is 0 and soundToPlay is set. The note is stopped and the latch reopened when lastLevel is strictly between 4 and 10. Both numbers are literals inside that runnable, and the comment on lastLevel names them too. So the only way to change how the instrument responds to breath is to rebuild the app. The whole mechanism rests on a mean absolute sample value whose scale depends on the device's microphone gain, so one fixed pair of thresholds cannot suit every phone.

I want a small set of sensitivity levels rather than a free slider. The screen has no room for a new control, and adding a button would mean a layout change and a new binding. The troll toggle, btnSetting, is already the screen's one settings-like control. Butterknife binds its click to btnSetting(). The Back and Next buttons show that listeners are also set directly in onCreate. So I attach a long-press listener to btnSetting there. It cycles through three levels: normal, high (a softer breath is enough) and low (a stronger breath is needed). The listener returns true, so a long press does not also fire the click and flip the troll flag. I deliberately avoid a new Butterknife annotation so the generated binding class stays as it is. Callers that tap btnSetting and check its trollon or troll background keep getting exactly that.

The thresholds go into two parallel arrays indexed by a sensitivity field: START_LEVELS {10, 6, 20} and STOP_LEVELS {4, 2, 8}. A third array holds the names used in the toast. Index 0 holds 10 and 4, the current literals, so a user who never long-presses gets identical behaviour. In the runnable, the start test compares lastLevel against START_LEVELS[sensitivity]. The stop test checks that lastLevel is above STOP_LEVELS[sensitivity] and below the same start level. Because the stop test requires a level below the start value, the two tests still exclude each other, as 10 versus the open range below 10 does today. A level exactly equal to the start value still does nothing, just as 10 does now.

The value is stored with PrefUtils under a new key, BLOW_SENSITIVITY, using the same int get and set that RATE_CHECK already uses. It is read back in onCreate next to the SPECIAL_FUNCTION restore. A stored value outside the array range, from a hand-edited pref or a future change to the number of levels, falls back to 0 rather than throwing an index exception on the first sample. Reads and writes of sensitivity all happen on the UI thread: onCreate, the long-press listener and the posted runnable. So, unlike lastLevel, it is not shared with the sampling thread.

The cycling sits in a small private method. It advances modulo the array length, stores the value and shows a toast through the existing showToast helper, in the same style as "Troll on". I also update the comments that quote 4 and 10, the one on lastLevel and the two inside the runnable, so they describe the per-sensitivity levels and give the normal values as the example.

Take two example reads. At level 7 with hole 1 held and the latch open, normal sensitivity stops any note and reopens the latch, which is today's behaviour. With high sensitivity, 7 is above 6, so sound_a plays and the latch closes. At level 15 with low sensitivity, nothing starts, because 15 is not above 20. Since 15 lies between 8 and 20, the note is stopped and the latch reopened. At normal sensitivity the same 15 would play the note.

The persisted format of the existing keys is untouched. RATE_CHECK and SPECIAL_FUNCTION keep their meanings, and the new key is only read with a default of 0.

A test should check that a fresh activity starts at normal. It should check that a long press on btnSetting stores 1 under BLOW_SENSITIVITY and that three presses wrap back to 0. It should also check that a long press leaves the troll background unchanged, while a plain click still swaps it. A restarted activity should pick up the stored level, and a stored value of 5 should be treated as normal.

@@ -63,9 +63,25 @@
 
     /**
      * Mean absolute sample value of the latest microphone read, written by the sampling thread in
-     * readAudioBuffer and compared on the UI thread against the 4 and 10 thresholds.
+     * readAudioBuffer and compared on the UI thread against the start and stop levels of the
+     * current sensitivity.
      */
     private double lastLevel = 0;
+    /**
+     * Level a read must exceed to start a note, indexed by sensitivity: 0 normal, 1 high (a softer
+     * breath is enough), 2 low (a stronger breath is needed).
+     */
+    private static final double[] START_LEVELS = {10, 6, 20};
+    /**
+     * Level a read must exceed, while staying under the matching start level, to stop the note and
+     * reopen the latch.
+     */
+    private static final double[] STOP_LEVELS = {4, 2, 8};
+    private static final String[] SENSITIVITY_NAMES = {"normal", "high", "low"};
+    /**
+     * Index into START_LEVELS and STOP_LEVELS, mirroring the persisted BLOW_SENSITIVITY value.
+     */
+    private int sensitivity;
     private Thread thread;
     /**
      * Milliseconds the sampling thread sleeps before each microphone read.
@@ -130,6 +146,18 @@
         // image.
         isTroll = PrefUtils.getInstance(this).get("SPECIAL_FUNCTION", false);
         btnSetting.setBackgroundResource(isTroll ? R.drawable.trollon : R.drawable.troll);
+        // Restores the breath sensitivity, normal by default; an out-of-range stored value falls
+        // back to normal.
+        sensitivity = PrefUtils.getInstance(this).get("BLOW_SENSITIVITY", 0);
+        if (sensitivity < 0 || sensitivity >= START_LEVELS.length) {
+            sensitivity = 0;
+        }
+        // A long press on the toggle button cycles the sensitivity without switching the troll
+        // sound.
+        btnSetting.setOnLongClickListener(view -> {
+            cycleSensitivity();
+            return true;
+        });
         mImageCover.setImageResource(R.drawable.bgsao1);
         // Back and Next switch the cover between two images, and each tap tries to show an
         // interstitial.
@@ -169,6 +197,16 @@
         }
     }
 
+    /**
+     * Moves to the next breath sensitivity, wrapping after the last, stores it and names it in a
+     * toast.
+     */
+    private void cycleSensitivity() {
+        sensitivity = (sensitivity + 1) % START_LEVELS.length;
+        PrefUtils.getInstance(this).set("BLOW_SENSITIVITY", sensitivity);
+        showToast("Sensitivity " + SENSITIVITY_NAMES[sensitivity]);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @OnTouch(R.id.btnNut1)
     boolean btnNut1(MotionEvent ev) {
@@ -305,10 +343,12 @@
                 // Playback, the latch and the views are handled on the UI thread; the sampling
                 // thread itself only writes lastLevel.
                 runOnUiThread(() -> {
-                    // A note starts when the level is above 10, the latch is open and a hole has
-                    // chosen a note; setting run to 1 then blocks repeats on later loud reads.
-                    // Example: hole 1 held, reads of 14 then 15 play sound_a once.
-                    if (lastLevel > 10 & (run == 0 & (soundToPlay != 0))) {
+                    // A note starts when the level is above the start level of the current
+                    // sensitivity (10 at normal), the latch is open and a hole has chosen a note;
+                    // setting run to 1 then blocks repeats on later loud reads.
+                    // Example: normal, hole 1 held, reads of 14 then 15 play sound_a once.
+                    double startLevel = START_LEVELS[sensitivity];
+                    if (lastLevel > startLevel & (run == 0 & (soundToPlay != 0))) {
                         if (!isTroll) {
                             playSound(soundToPlay);
                         } else {
@@ -321,10 +361,11 @@
                         imgViewRight2.startAnimation(animation2);
 
                     }
-                    // A level strictly between 4 and 10 stops the note, reopens the latch and
-                    // cancels the animations, so the next loud read plays again. A level of
-                    // exactly 10, or of 4 or below, changes nothing here.
-                    if (lastLevel > 4 & (lastLevel < 10)) {
+                    // A level strictly between the stop and start levels (4 and 10 at normal)
+                    // stops the note, reopens the latch and cancels the animations, so the next
+                    // loud read plays again. A level equal to the start level, or at or below the
+                    // stop level, changes nothing here.
+                    if (lastLevel > STOP_LEVELS[sensitivity] & (lastLevel < startLevel)) {
                         pauseClickRunning();
                         run = 0;
                         animation1.cancel();
